The suspend lambda that builds either a config snapshot or a string triple picks its behaviour from a bare integer, and anything other than 0 quietly falls into the triple path. A lambda created with a mistyped or stale kind never fails. It just returns a triple where a snapshot was expected, and its copies switch to kind 1 instead of keeping the kind they were given. I want the two kinds to have proper names, invalid kinds refused at construction, and invoke to keep the instance's own kind. Mix-ups should show up immediately instead of much later, far from the cause.

Today the class keeps an int kind and switches on it in two places. In invoke, case 0 casts both objects to Quad and builds a copy with kind 0. The default branch casts both to String and builds a copy with a hard-coded kind of 1. In invokeSuspend, case 0 unpacks the two Quads into a ConfigSnapshot and the default branch wraps the strings and the flag into an r4.Triple. The constructor stores whatever kind it receives without looking at it.

That leaves two weak spots. First, any value other than 0 counts as "the triple kind". A caller that passes 2, or -1, gets a working lambda that returns r4.Triple objects. If that caller expected a ConfigSnapshot, the failure appears later as a ClassCastException somewhere downstream, far from the construction site. Second, the default branch of invoke hard-codes 1 for the copy, so an instance built with kind 5 produces a copy with kind 1. The header comment's claim that invoke makes a new instance with the same kind holds only for 0 and 1. The literal 0 and 1 also carry no meaning at the call sites that construct these lambdas.

I want the class to name its two kinds, KIND_CONFIG_SNAPSHOT for 0 and KIND_STRING_TRIPLE for 1, and to refuse any other value in the constructor with an IllegalArgumentException that includes the offending number. The values stay 0 and 1, so existing constructions that pass those literals behave exactly as before. They need to be compile-time constants because invokeSuspend uses them as case labels. With the constructor guarding the set, invokeSuspend can list both kinds explicitly and use its default branch only as an unreachable safety net that throws IllegalStateException, instead of silently treating unknown kinds as triples.

I thought about keeping the default-as-triple fallback and only adding constants. That would give names but keep the silent misrouting, which is the part that actually hides mistakes. I also thought about a check in invoke or invokeSuspend only. That would fail late, at first call, instead of where the bad kind is chosen. The constructor is the one place every instance passes through, including the copies invoke makes, so the check belongs there.

In invoke I also want to remove the duplicated copy-building. Both branches construct a MixedSuspend, set first, second and flag, and call invokeSuspend. Only the casts and the kind given to the copy differ. I can do the casts per kind into two locals, then build one copy with this.kind and fill it once. The casts still happen before the copy is constructed, so a wrong argument type still fails with a ClassCastException before anything else runs. The Boolean is still unboxed into flag, so a null third argument still throws, and the existing comment about that stays true. Passing this.kind makes the copy's kind follow the original by construction, which the header comment can then state without qualification.

The bodies of the two invokeSuspend branches stay as they are: the order of casts, the o0.a_2.L(result) call, the three booleanValue() calls on the second Quad, and the argument order into ConfigSnapshot and r4.Triple. Only the labels change, from case 0 and default to the named kinds, plus a trailing default that throws. The header comment also needs rewording to mention the named kinds and the rejection of other values.

For an example, take new MixedSuspend(4, cont, 1).invoke("a", "b", true, cont). Today this goes through the default branch, builds a kind-1 copy, and returns r4.Triple("a", "b", true). Under the new code the kind is KIND_STRING_TRIPLE, the copy is built with kind 1, and the result is the same triple. Now take new MixedSuspend(4, cont, 2).invoke("a", "b", true, cont). Today it also returns r4.Triple("a", "b", true) and its copy silently has kind 1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown MixedSuspend kind: 2" before invoke can be called. A kind-0 lambda given two Quads and false produces the same ConfigSnapshot as today, with false as the last argument.

Edge cases: the IllegalStateException branch in invokeSuspend cannot be reached through the constructor, because kind is final and validated. It is there so the switch stays total without a silent fallback. Code elsewhere that constructs these lambdas probably passes only 0 and 1, but that still has to be checked. Any construction with another value will now fail fast, and that is exactly the difference this work asks for.

A test should pin down four things. Kinds 0 and 1 still produce a ConfigSnapshot and an r4.Triple respectively, with the flag in the expected position. A copy made by invoke carries the same kind as its original. Constructing with 2 or -1 throws IllegalArgumentException naming the value. A null Boolean third argument to invoke still throws.

@@ -2,8 +2,9 @@
  * Two four-argument suspend lambdas share this class, chosen by kind, and each combines two
  * objects with a Boolean. Kind 0 merges the theme/language/DNS/preset Quad, the DNS URL and flags
  * Quad, and one extra Boolean into a ConfigSnapshot. The other kind wraps two strings and a
- * Boolean into a triple. invoke makes a new instance with the same kind, fills first, second and
- * flag, then calls invokeSuspend directly.
+ * Boolean into a triple. The two kinds are named by KIND_CONFIG_SNAPSHOT and KIND_STRING_TRIPLE,
+ * and the constructor rejects any other value. invoke makes a new instance with the same kind,
+ * fills first, second and flag, then calls invokeSuspend directly.
  */
 package app.privacy;
 
@@ -19,38 +20,43 @@
     public Object second;
     public final int kind;
 
+    /** Kind that merges two Quads and a Boolean into a ConfigSnapshot. */
+    public static final int KIND_CONFIG_SNAPSHOT = 0;
+    /** Kind that wraps two strings and a Boolean into a Triple. */
+    public static final int KIND_STRING_TRIPLE = 1;
+
     public MixedSuspend(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind != KIND_CONFIG_SNAPSHOT && kind != KIND_STRING_TRIPLE) {
+            throw new IllegalArgumentException("Unknown MixedSuspend kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0: {
-                Quad quad = (Quad) p1;
-                MixedSuspend mixedSuspend = new MixedSuspend(4, (kotlin.coroutines.Continuation) p4, 0);
-                mixedSuspend.first = quad;
-                mixedSuspend.second = (Quad) p2;
-                // The Boolean argument is unboxed into flag, so a null input throws here.
-                mixedSuspend.flag = (Boolean) p3;
-                return mixedSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                String str = (String) p1;
-                MixedSuspend mixedSuspend = new MixedSuspend(4, (kotlin.coroutines.Continuation) p4, 1);
-                mixedSuspend.first = str;
-                mixedSuspend.second = (String) p2;
-                mixedSuspend.flag = (Boolean) p3;
-                return mixedSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+        Object first;
+        Object second;
+        if (this.kind == KIND_CONFIG_SNAPSHOT) {
+            first = (Quad) p1;
+            second = (Quad) p2;
+        } else {
+            first = (String) p1;
+            second = (String) p2;
         }
+        // The copy keeps this instance's kind, so invokeSuspend takes the same branch.
+        MixedSuspend mixedSuspend = new MixedSuspend(4, (kotlin.coroutines.Continuation) p4, this.kind);
+        mixedSuspend.first = first;
+        mixedSuspend.second = second;
+        // The Boolean argument is unboxed into flag, so a null input throws here.
+        mixedSuspend.flag = (Boolean) p3;
+        return mixedSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG_SNAPSHOT: {
                 Quad quad = (Quad) this.first;
                 Quad quad2 = (Quad) this.second;
                 boolean enabled = this.flag;
@@ -67,7 +73,7 @@
                 // on each. The extra flag is passed last.
                 return new ConfigSnapshot(themeMode, language, dnsMode, protectionPreset, customDnsUrl, blockQuic.booleanValue(), dnsKillSwitch.booleanValue(), autoUpdate.booleanValue(), enabled);
             }
-            default: {
+            case KIND_STRING_TRIPLE: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 boolean enabled = this.flag;
@@ -75,6 +81,9 @@
                 // The flag is boxed back into a Boolean because the triple holds only objects.
                 return new r4.Triple(str, str2, Boolean.valueOf(enabled));
             }
+            default:
+                // The constructor only admits the two named kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown MixedSuspend kind: " + this.kind);
         }
     }
 }
